The full-screen video listener has become awkward to read. Three callbacks repeat the same hand-typed log prefix. The close callback mixes several jobs in one block: it reports the reward, reports the close, and decides whether to preload the next ad, using a three-part condition that fetches the ad config repeatedly. The show-failure callback builds its error detail inline.

I want each callback to read as a short forward to the manager. Logged text, the order of the reports and the preload decision must stay exactly as they are today, so that logs and ad reporting are unaffected.

Today the listener forwards SDK playback events to its FullVideoManager. The show, click and close callbacks each begin with a LogUtil.log call on a literal that spells out " ==== GroMore " followed by the callback name and a trailing space. The close callback then calls manager.notifyVerified(true), then manager.notifyCloseInfo(true, new FullVideoCloseInfo(this)). After that it checks AppSwitches.isAutoLoadAdEnabled(), a non-null manager.getAdConfig() and that config's autoPreload flag, all in one if. When all three hold it calls AdPreloader.preloadFullVideo with the activity, false, a singleton list of the config's codeId and the string "3". The show-failure callback joins adError.code, adError.message and the full video ad's load-info list with spaces, directly inside the argument list of notifyShowError.

Nothing here is broken. The problem is how it is structured. The log prefix is typed out three times, so a change to it, or a new callback that wants the same prefix, means copying the literal again and keeping the trailing space right. The close callback carries two ordering rules: the reward is reported before the close, and the preload comes after both. It also carries a gating rule. Those rules are explained only by inline comments wedged between calls. The failure detail is one long concatenation that hides what is actually passed to the manager.

I plan to keep the prefix in one private constant and route the three existing log calls through a small static helper. The helper appends the event name and the trailing space. For the show event the output is " ==== GroMore " plus "onFullVideoAdShow" plus " ", which is " ==== GroMore onFullVideoAdShow ". That is character for character what the literal produces now. The same holds for the click and close events. Only the three callbacks that log today go through the helper. Skip, video error and show failure still log nothing, because adding lines there would change behaviour, and that is not the point.

The close callback becomes three steps. A private method reports the close, calling notifyVerified(true) and then notifyCloseInfo with a new FullVideoCloseInfo built from this listener. A boolean method answers whether a replacement should be preloaded. Another method performs the preload. The comments that currently sit inside the callback move onto these helpers as doc comments, so they stay true and sit next to the code they describe. The callback reads as log, report, then conditionally preload, which matches the class header's description.

For the condition, I considered holding the config in a local variable, so it is fetched once rather than up to three times. That would mean naming the config's type here. The type is declared alongside the manager, and this class does not refer to it today. Dropping the call count is a separate change, and it would alter how many times getAdConfig runs. So the new boolean method keeps the same short-circuit order: the switch is checked first and returns false early, then the null check, then autoPreload. The preload method still reads getAdConfig().codeId fresh, exactly as the current argument does.

Tracing two cases. With the auto-load switch off, the current if fails on its first operand and getAdConfig is never called, and no preload happens. Under the new lines, shouldPreloadReplacement returns false at the switch check, again without touching the config, and preloadReplacement is not reached. With the switch on and the config null, the current code evaluates getAdConfig() once, fails the null check and skips autoPreload. The new method does the same, returning the result of the same && expression. With everything true, both versions call preloadFullVideo(activity, false, singletonList(codeId), "3").

The failure detail moves into a private method that returns the same three parts joined by single spaces, including the load-info list from manager.getFullVideoAd(). onFullVideoAdShowFail then passes true, that string and null to notifyShowError. The argument order and the null third argument do not change. The doc comment about show and play failures using isShowError true stays above the callback and remains accurate. No import changes are needed. LogUtil, AppSwitches, AdPreloader and Collections are all still used from the new helpers.

Nothing other classes rely on changes. The manager and activity fields stay public and final, because the show, click and close info classes read listener.manager to fetch the ad for their extras map. The constructor signature, which the manager uses when it attaches this listener, stays the same. Every new member is private.

A test should pin down a few things. The exact log text for show, click and close must be unchanged. On close, notifyVerified(true) must come before notifyCloseInfo. Preloading must happen only when the switch is on, the config is present and autoPreload is true, and it must pass a one-element list holding codeId with "3" as the last argument. The show-failure message must keep the form code, space, message, space, load-info list.

@@ -26,6 +26,8 @@
     public final FullVideoManager manager;
     public final Activity activity;
 
+    private static final String LOG_PREFIX = " ==== GroMore ";
+
     public FullVideoListener(FullVideoManager manager, Activity activity) {
         this.manager = manager;
         this.activity = activity;
@@ -33,28 +35,22 @@
 
     @Override
     public void onFullVideoAdShow() {
-        LogUtil.log(" ==== GroMore onFullVideoAdShow ");
+        logEvent("onFullVideoAdShow");
         manager.notifyShowInfo(new FullVideoShowInfo(this));
     }
 
     @Override
     public void onFullVideoAdClick() {
-        LogUtil.log(" ==== GroMore onFullVideoAdClick ");
+        logEvent("onFullVideoAdClick");
         manager.notifyClickInfo(new FullVideoClickInfo(this));
     }
 
     @Override
     public void onFullVideoAdClosed() {
-        LogUtil.log(" ==== GroMore onFullVideoAdClosed ");
-        // Full-screen videos have no reward check of their own, so the reward is reported as
-        // verified on every close, before the close report itself.
-        manager.notifyVerified(true);
-        manager.notifyCloseInfo(true, new FullVideoCloseInfo(this));
-        // A replacement is preloaded only when the global auto-load switch is on, the config
-        // exists and it asks for autoPreload. The codeId is wrapped in a one-element list and the
-        // last argument is the fixed string "3".
-        if (AppSwitches.isAutoLoadAdEnabled() && manager.getAdConfig() != null && manager.getAdConfig().autoPreload) {
-            AdPreloader.preloadFullVideo(activity, false, Collections.singletonList(manager.getAdConfig().codeId), "3");
+        logEvent("onFullVideoAdClosed");
+        reportClose();
+        if (shouldPreloadReplacement()) {
+            preloadReplacement();
         }
     }
 
@@ -73,7 +69,7 @@
      */
     @Override
     public void onFullVideoAdShowFail(AdError adError) {
-        manager.notifyShowError(true,adError.code + " " + adError.message + " " + manager.getFullVideoAd().getAdLoadInfoList(),null);
+        manager.notifyShowError(true, describeShowFailure(adError), null);
     }
 
     @Override
@@ -85,4 +81,39 @@
     public void onVideoError() {
         manager.notifyPlayError(true, "播放失败",null);
     }
+
+    private static void logEvent(String event) {
+        LogUtil.log(LOG_PREFIX + event + " ");
+    }
+
+    /**
+     * Full-screen videos have no reward check of their own, so the reward is reported as
+     * verified on every close, before the close report itself.
+     */
+    private void reportClose() {
+        manager.notifyVerified(true);
+        manager.notifyCloseInfo(true, new FullVideoCloseInfo(this));
+    }
+
+    /**
+     * A replacement is preloaded only when the global auto-load switch is on, the config
+     * exists and it asks for autoPreload.
+     */
+    private boolean shouldPreloadReplacement() {
+        if (!AppSwitches.isAutoLoadAdEnabled()) {
+            return false;
+        }
+        return manager.getAdConfig() != null && manager.getAdConfig().autoPreload;
+    }
+
+    /**
+     * The codeId is wrapped in a one-element list and the last argument is the fixed string "3".
+     */
+    private void preloadReplacement() {
+        AdPreloader.preloadFullVideo(activity, false, Collections.singletonList(manager.getAdConfig().codeId), "3");
+    }
+
+    private String describeShowFailure(AdError adError) {
+        return adError.code + " " + adError.message + " " + manager.getFullVideoAd().getAdLoadInfoList();
+    }
 }
